When a response comes back with code 996 or 997, the adapter posts the session event on the EventBus and tells the callback nothing. For 996 it even disposes itself, so the callback never gets onCompleted either. Screens that show a loading state or keep a request flag in their callback are left waiting forever when the token expires mid-request. I would like an opt-in way for a caller to also be told about these two codes through its normal failure path, and to be closed out when the stream is cut off. Existing callers must keep today's behaviour unchanged.

Today `onNext` switches on the body code. Codes 996 and 997 are treated as session problems. For 996 it calls `tokenFailed()`, which disposes the observer, and then posts an `EventBusHttpMessage.HttpEventMessage(997, ...)` on the default bus. For 997 it only posts the same event. In neither case does the `ApiCallback` hear anything. That is deliberate for the common case, because a global subscriber probably handles the re-login. The trouble is that the callback cannot tell "still waiting" apart from "this request was abandoned".

The 996 path is the worse one. Disposing cancels the upstream, so neither `onComplete` nor `onError` will arrive. The callback's `onCompleted` is therefore never invoked for that request, whichever constructor was used. For 997 the stream is not disposed, so `onComplete` may still come. Even then it only reaches the callback when a `Context` was given, and most callers use the one-argument constructor.

I keep the default exactly as it is. Many presenters subscribe with `new DisposableCallback<>(new ApiCallback<...>() {...})`, and one does so through a raw type. Their failure handlers probably show the message as a toast. Suddenly feeding them 996/997 would show a second message next to whatever the global EventBus handler does. So the reporting has to be opt-in. I add a boolean field, default false, with two ways to set it. One is a three-argument constructor that delegates to the existing `(Context, ApiCallback)` one. The other is a chainable setter, `setNotifyTokenExpired`, that returns the observer, so callers on the one-argument constructor can write `new DisposableCallback<>(cb).setNotifyTokenExpired(true)` inside `subscribe`. Adding only an overload would force those callers to invent a context just to get the flag.

One alternative is to drop `tokenFailed()` and let the stream complete naturally. That changes cancellation for everyone, and the disposal is probably there to stop further emissions after the session is gone. Another is to give the callback a new method. But `ApiCallback` lives elsewhere and every anonymous implementation would have to change. Reusing `onFailure(code, message)` with the original code lets a callback that cares just check for 996 or 997.

The reporting goes into a small private helper called after the EventBus post, so the global handler still sees the event first. It takes the code, the message and whether to finish the callback. For 996 it passes true. Disposal guarantees nothing else will close the callback, so `onCompleted` is called right after `onFailure`. For 997 it passes false, because the stream is still live and its own `onComplete` or `onError` decides about `onCompleted`, exactly as today. Calling it for 997 too would risk a double completion when an error follows. When the flag is off, the helper returns at once and both cases behave as before.

Take an example body with code 996 and message "token invalid". Today the result is disposal, one 997 event and silence on the callback. With the flag on, the result is disposal, the same event, then `onFailure(996, "token invalid")` and `onCompleted()`. For a 997 body with the same message and the flag on, the event is posted and then `onFailure(997, "token invalid")` is called. `onCompleted` follows only if the stream completes with a context set, or if it errors. With the flag off, both inputs give precisely today's results. Codes 200, 404, 502 and the default branch are untouched.

The header comment claims 996 and 997 are never passed to the callback, and that is no longer unconditionally true. I rewrite that sentence to describe the default and the opt-in. I also extend the comment in the 996 branch to explain why the callback is closed there.

A test should pin down four things. With the default, 996 and 997 produce no callback calls. With the flag, 996 yields one `onFailure(996, msg)` followed by one `onCompleted`, and `isDisposed()` is true. With the flag, 997 yields one `onFailure(997, msg)` and no immediate `onCompleted`. The EventBus event is still posted with code 997 in every case.

@@ -1,7 +1,10 @@
 /*
  * Adapts an RxJava observer to an ApiCallback by turning each response's status code, or any
- * stream error, into a success or failure call. Codes 996 and 997 are not passed to the callback
- * but are posted on the default EventBus as a 997 event, and 996 also disposes this observer.
+ * stream error, into a success or failure call. Codes 996 and 997 are posted on the default
+ * EventBus as a 997 event, and 996 also disposes this observer. By default they are not passed
+ * to the callback; when token-expiry reporting is switched on, the callback also gets
+ * onFailure with the original code, and for 996 onCompleted as well, since disposal stops the
+ * stream before it can complete.
  * After an error, onCompleted is always called, while a normal completion reaches the callback
  * only when a Context was given.
  */
@@ -23,6 +26,7 @@
 public class DisposableCallback<T extends BaseApiEntity> extends DisposableObserver<T> {
     private ApiCallback<T> apiCallback;
     private Context context;
+    private boolean notifyTokenExpired;
 
 
     public DisposableCallback() {
@@ -34,6 +38,25 @@
     public DisposableCallback(Context context, ApiCallback<T> listener) {
         this.context = context;
         this.apiCallback=listener;
+    }
+    public DisposableCallback(Context context, ApiCallback<T> listener, boolean notifyTokenExpired) {
+        this(context, listener);
+        this.notifyTokenExpired = notifyTokenExpired;
+    }
+
+    public DisposableCallback<T> setNotifyTokenExpired(boolean notifyTokenExpired) {
+        this.notifyTokenExpired = notifyTokenExpired;
+        return this;
+    }
+
+    private void reportTokenExpired(int code, String message, boolean completed) {
+        if (!notifyTokenExpired) {
+            return;
+        }
+        apiCallback.onFailure(code, message);
+        if (completed) {
+            apiCallback.onCompleted();
+        }
     }
 
 
@@ -77,9 +100,11 @@
                 break;
             case 996:
                 // Disposing first cancels the upstream subscription, so this observer gets no more
-                // items after the event is posted.
+                // items after the event is posted, and no onComplete either; a callback that asked
+                // for token-expiry reports is therefore closed here.
                 tokenFailed();
                 EventBus.getDefault().post(new EventBusHttpMessage.HttpEventMessage(997,t.getMessage()));
+                reportTokenExpired(996, t.getMessage(), true);
                 break;
             case 404:
                 apiCallback.onFailure(Integer.parseInt(String.valueOf(t.getCode())),"暂无数据");
@@ -90,6 +115,7 @@
                 break;
             case 997:
                 EventBus.getDefault().post(new EventBusHttpMessage.HttpEventMessage(997,t.getMessage()));
+                reportTokenExpired(997, t.getMessage(), false);
                 break;
             default:
                 apiCallback.onFailure(Integer.parseInt(String.valueOf(t.getCode())),t.getMessage());
